When the sign-in tests fail, the output gives almost nothing to go on. The refusal checks fail with a bare expected/actual pair, so it is unclear which of the three attempts let bad input through. If the portal's registration or status answer lacks a field, the dashboard test stops with a JSON lookup error that leaves out the answer itself. If no activity starts, it dies on a null pointer. Failures should say which step went wrong and show the portal data involved, so a broken run can be understood without rerunning it under a debugger.

The refusal test logs in three times in a row, once with an empty username, once with an empty password and once with a wrong password. After each attempt it compares Support.dialogMessage() against a fixed text. None of the assertEquals calls carries a message. If the second attempt wrongly shows "Please enter username" again, the failure reads only as expected "Please enter password" but was "Please enter username", with no sign of which login produced it. The closing assertNull on Support.nextStarted(signIn) is just as terse. A refused login that still starts an activity shows up as a bare "expected null".

The dashboard test leans on the portal twice before it reaches the activity. It reads registration.get("user_id"), "amount" and "merchant_order_id" to build the status call. Then it reads credentials.getString("username") and "password" from the answer. When either answer comes back as an error object, these lookups throw a JSONException that names the missing key but not the payload. The one thing that would explain the failure, what the portal actually said, is lost. I want a check right after each call that the needed keys are present. Its message should carry the whole JSONObject, which prints as its JSON text when concatenated. For the status answer, the message should also name the user id it was asked about. I use registration.opt("user_id") there so that building the message can never throw on its own.

The SharedClass checks further down compare the stored user id, type and payment status without a message. A mismatch such as an empty stored id then says nothing about which registration it belonged to. Putting the registration answer into the user id message, and the stored user id into the type and payment status messages, ties each failure to the data it came from. I keep the expected values exactly as they are: the registration's user_id, "Junior" and "F".

The registration link test calls Support.nextStarted(signIn).getComponent() directly. If pressing Register starts nothing, nextStarted probably returns null, and the test fails with a NullPointerException inside the assertion line. That reads like a bug in the test rather than in the screen. Before taking the intent, I assert that shadowOf(signIn).peekNextStartedActivity() is not null, with a message saying that pressing Register started no activity. Peeking does not consume the intent, which the file already relies on in the dashboard test, so nextStarted still returns the same intent afterwards. The class name comparison also gets a short message.

I considered wrapping the login helper so that a timeout in Support.waitFor reports the attempted credentials. But I don't know how waitFor signals a timeout, and catching a guessed exception type would be fragile. I also considered reading the dialog message after the successful login to explain a missing dashboard. Whether dialogMessage() tolerates having no dialog still has to be checked, so I leave that alone. The changes stay inside the test methods and use only JUnit assertions, the peekNextStartedActivity call already in use, and JSONObject methods that are already in use or plainly available: has, opt and string concatenation. That needs static imports for assertNotNull and assertTrue next to the existing ones.

Nothing here loosens a check. Every existing assertion keeps its expected value and order, and the messages only add context. The new presence checks on the portal answers are stricter than before only in timing. Where a missing key used to raise a JSONException, the test now fails with an AssertionError. The test would have failed either way, but now the message shows the payload.

As an example, suppose the status call returns {"status":"error"}. Today the test stops at credentials.getString("username") with "JSONObject["username"] not found." Afterwards it fails with "Status call for user 42 gave no username or password: {"status":"error"}", assuming the registration returned user_id 42. Or suppose the wrong-password login shows "Please enter password". Today that reads as expected "Invalid username or password" but was "Please enter password". Afterwards it is prefixed with "Message after login with a wrong password for msm00001", which points straight at the third attempt.

The comment above the refusal checks still holds, since dialogMessage still reads the latest dialog. I extend it to say why each assertion now names its attempt.

@@ -6,7 +6,9 @@
 package in.msm.msmdonation.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import in.msm.msmdonation.Common.SharedClass;
@@ -47,24 +49,33 @@
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         login("", "x");
         // dialogMessage reads the latest dialog, so each check sees the message from the login
-        // just made.
-        assertEquals("Please enter username", Support.dialogMessage());
+        // just made. Each message names the attempt, so a failure shows which input got through.
+        assertEquals("Message after login with an empty username",
+                "Please enter username", Support.dialogMessage());
         login("msm00001", "");
-        assertEquals("Please enter password", Support.dialogMessage());
+        assertEquals("Message after login with an empty password",
+                "Please enter password", Support.dialogMessage());
         login("msm00001", "wrong password");
-        assertEquals("Invalid username or password", Support.dialogMessage());
-        assertNull(Support.nextStarted(signIn));
+        assertEquals("Message after login with a wrong password for msm00001",
+                "Invalid username or password", Support.dialogMessage());
+        assertNull("A refused login started an activity", Support.nextStarted(signIn));
     }
 
     @Test
     public void rightCredentialsAreStoredAndOpenTheDashboard() throws Exception {
         JSONObject registration = Support.register("Junior", "Kannur", "670307");
+        assertTrue("Registration answer lacks user_id, amount or merchant_order_id: " + registration,
+                registration.has("user_id") && registration.has("amount")
+                        && registration.has("merchant_order_id"));
         // The credentials come from the portal's status call for this registration. The call is
         // sent with payment status F and with the amount and order id the registration returned.
         JSONObject credentials = Support.post("https://portal.example/api/status.php", new JSONObject()
                 .put("user_id", registration.get("user_id")).put("payment_status", "F")
                 .put("paid_amount", registration.get("amount"))
                 .put("razorpay_orderid", registration.get("merchant_order_id")));
+        assertTrue("Status call for user " + registration.opt("user_id")
+                + " gave no username or password: " + credentials,
+                credentials.has("username") && credentials.has("password"));
         login(credentials.getString("username"), credentials.getString("password"));
         // The dashboard starts only after the login answer is handled. The test waits for it with
         // peek and takes it later with nextStarted.
@@ -73,16 +84,20 @@
         // SharedClass is read with the activity as context, after sign-in has stored the user id,
         // type and payment status.
         SharedClass shared = new SharedClass(signIn);
-        assertEquals(registration.getString("user_id"), shared.getUserId());
-        assertEquals("Junior", shared.getType());
-        assertEquals("F", shared.getPaymentStatus());
-        assertEquals(DashboardActivity.class.getName(), Support.nextStarted(signIn).getComponent().getClassName());
+        assertEquals("User id stored for registration " + registration,
+                registration.getString("user_id"), shared.getUserId());
+        assertEquals("Type stored for user " + shared.getUserId(), "Junior", shared.getType());
+        assertEquals("Payment status stored for user " + shared.getUserId(), "F", shared.getPaymentStatus());
+        assertEquals("Activity started after login", DashboardActivity.class.getName(),
+                Support.nextStarted(signIn).getComponent().getClassName());
     }
 
     @Test
     public void theLinkOpensRegistration() {
         // The Register label must lead to the registration form.
         Support.click(signIn, "Register");
-        assertEquals(RegistrationActivity.class.getName(), Support.nextStarted(signIn).getComponent().getClassName());
+        assertNotNull("Pressing Register started no activity", shadowOf(signIn).peekNextStartedActivity());
+        assertEquals("Activity started by Register", RegistrationActivity.class.getName(),
+                Support.nextStarted(signIn).getComponent().getClassName());
     }
 }
